In the contact list screen, the code that reacts to a tapped contact looks up the same row again for every field, and the handling of the edit screen's result is more elaborate than its single outcome needs. Simplify both so they read plainly, with behaviour unchanged.

The tap handler calls list.get(position) once per field: three times under source 0 for the name, phone and id extras, and three times under source 1 for the AddContactsEventBus arguments. A reader has to check that all six lookups mean the same row. On the way back, onActivityResult returns early on null data and then enters a switch whose only case calls initData, so one yes-or-no decision is spread over two constructs.

I read the row once into a local contact ahead of the switch and let both cases use it. Looking it up inside each case would still leave the lookup written twice. The switch on source stays, because it has two real branches that do different things. The one on requestCode does not, so a single condition on the request code and the data says the same thing. The comment above it about null data remains true, and the id extra is still turned into a string with + "".

Suppose the row at position 2 has name "Li", mobile "555" and id 7. With source 0, both forms start ModifyContactsActivity with "Li", "555" and the string "7" under request code 1. With source 1, which the urgent contacts screen passes, both post an event with the same three values and then finish. For results, request code 1 with an Intent reloads, request code 1 with null data does not, and request code 2 with an Intent does nothing, before and after.

One subtle difference is that the row is now read even when source matches neither case. That should be harmless, since a tapped position probably always lies within the list, but it is worth confirming against the adapter's count. A test should pin down the extras for source 0, the posted event for source 1, no action for source -1, and the three result combinations above.

@@ -113,20 +113,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MailListBean.DataBean.InfoBean contact = list.get(position);
                 // Source 0 opens the tapped contact for editing with request code 1. Source 1
                 // posts the contact as an AddContactsEventBus and closes, handing the choice to
                 // any subscribed screen.
                 switch (source) {
                     case 0:
                         startActivityForResult(new Intent(context, ModifyContactsActivity.class)
-                                .putExtra("name", list.get(position).getName())
-                                .putExtra("phone", list.get(position).getMobile())
-                                .putExtra("id", list.get(position).getId() + ""), 1);
+                                .putExtra("name", contact.getName())
+                                .putExtra("phone", contact.getMobile())
+                                .putExtra("id", contact.getId() + ""), 1);
 
                         break;
                     case 1:
-                        EventBus.getDefault().post(new AddContactsEventBus(list.get(position).getName(),
-                                list.get(position).getMobile(), list.get(position).getId()));
+                        EventBus.getDefault().post(new AddContactsEventBus(contact.getName(),
+                                contact.getMobile(), contact.getId()));
 
                         finish();
                         break;
@@ -154,13 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both results set by ModifyContactsActivity carry a new Intent, so a null data means the
         // user left without saving or deleting, and no reload is needed.
-        if (data == null) return;
-        switch (requestCode) {
-            case 1:
-                initData();
-                break;
-
+        if (requestCode == 1 && data != null) {
+            initData();
         }
-
     }
 }
